The method that sends the encrypted premaster secret is hard to follow. One body generates the secret, picks the RSA key, encrypts, writes the bytes, derives the session keys and clears the key. Its names talk about a signature and about verifying, though nothing here signs or verifies, and the flag only decides whether a length prefix goes out.

Rewrite it so that the sequence can be read at a glance, each stage stands on its own, and the names say what the values are. Bytes on the wire, order of operations and the public method's signature must stay as they are.

Today writeSignature does the whole exchange in one body. It asks the negotiating cipher for a premaster secret, settles on an RSA key, encrypts the secret through a KeyExchangeFormatter, writes the result with or without a length, computes the master secret and then the keys, and finally clears the key. Nothing in that is wrong as behaviour. The trouble is that the order, which matters here, has to be dug out from between the details of each stage.

The vocabulary makes it worse. The formatter is held in a variable called signature, the encrypted secret is sigBytes, the premaster secret is just buffer, and the flag is called verify. The file header says the message encrypts a premaster secret under the server's RSA key, so someone who reads only the body gets the wrong idea of what is being sent. The flag is the most misleading of them: its sole effect is to guard the writeInt16 call.

I want writeSignature to become a short list of stages: create the secret, select the key, encrypt, write, derive, clear. Selecting the key, writing the encrypted bytes and deriving the session keys each move to a private method. Creating the secret and encrypting it are one line apiece, so wrapping those as well would add names without making anything clearer. The file header gets a sentence saying how the work is divided.

The other route the code suggests is to drop the flag and give SSL3 and TLS separate writing paths. I decide against it because the two differ only in the prefix, as the header already states, so separate paths would repeat everything else. It would also put the public method at risk. writeSignature is public and takes a boolean, and other code may call it, so the odd name stays. Only the parameter is renamed, to lengthPrefixed, which Java callers cannot notice because arguments are passed by position.

The order needs care. The premaster secret is created before the key is chosen today, and I keep it that way instead of folding the key selection into the encryption step. The master secret must come from the same bytes that were encrypted, so the coordinating method holds one premasterSecret array and passes it both to createKeyExchange and to the derivation. Inside the derivation, computeMasterSecret still runs before computeKeys, and the comment explaining that moves along with the calls.

Clearing the key stays in the coordinating method. The selection method returns either the key built for a server key exchange or the one from getCertificateRsa, and the caller clears whichever it receives once derivation is over, just as now. Clearing inside the encryption step would be tidier to look at, but it would happen earlier than it does today, and I see no reason to change that moment in a rewrite meant to be neutral. The local in the selection method no longer needs its null initialiser, since both branches assign it before the return.

Take an encrypted secret of 256 bytes. With the flag true, the present code calls writeInt16 with the converted value of 256 and then writes the 256 bytes; with the flag false it writes only the 256 bytes. Under the new code the same two inputs give the same calls in the same order, because the conversion keeps its second argument of 9 and the condition keeps its sense. Only the names around them differ.

A test should pin the things a reshuffle like this could quietly break. With a stubbed context it can check that true puts the length ahead of the encrypted bytes and that false puts nothing there. It should also check that computeMasterSecret receives the very array that createPremasterSecret returned, that computeKeys follows it, and that clear comes last. Running this once with a server key exchange and once with the certificate key covers both results of the selection.

One small risk is that a private method could clash with an inherited one of the same name and parameters. I pick specific names, selectExchangeKey, writeEncryptedPremaster and deriveSessionKeys, which the parent class probably does not use; a compile settles that. No new imports are needed, since the formatter, the key types and the conversion helper are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Writes the message with handshake type code 16. It generates a premaster secret, encrypts it
  * under the server's RSA key, and then derives the session's master secret and keys from that same
- * secret. The SSL3 and TLS paths differ only in the length prefix.
+ * secret. The SSL3 and TLS paths differ only in the length prefix. writeSignature runs the steps in
+ * order; selecting the key, writing the bytes and deriving the keys have a method each.
  */
 package com.belvovio.editor.internal.c.a.s.internal.handshakeclient;
 
@@ -33,14 +34,25 @@
     }
 
     /**
-     * Only TLS passes verify as true and gets a 16-bit length prefix. SSL3 sends the encrypted
-     * bytes with no prefix.
+     * Sends the encrypted premaster secret and derives the session keys from it. Only TLS passes
+     * lengthPrefixed as true and gets a 16-bit length prefix. SSL3 sends the encrypted bytes with
+     * no prefix.
      */
-    public void writeSignature(boolean verify)
+    public void writeSignature(boolean lengthPrefixed)
     {
-        byte[] buffer = getContext().getNegotiating().getCipher().createPremasterSecret();
+        byte[] premasterSecret = getContext().getNegotiating().getCipher().createPremasterSecret();
+        RsaAlgorithm key = selectExchangeKey();
+        byte[] encryptedPremaster = new KeyExchangeFormatter(key).createKeyExchange(premasterSecret);
 
-        RsaAlgorithm key = null;
+        writeEncryptedPremaster(encryptedPremaster, lengthPrefixed);
+        deriveSessionKeys(premasterSecret);
+
+        key.clear();
+    }
+
+    private RsaAlgorithm selectExchangeKey()
+    {
+        RsaAlgorithm key;
         // If the server sent a key exchange, its RSA parameters take the place of the
         // certificate's key; clear is later called on whichever key object was chosen.
         if (getContext().getServerSettings().isServerKeyExchange())
@@ -53,22 +65,24 @@
             key = getContext().getServerSettings().getCertificateRsa();
         }
 
-        KeyExchangeFormatter signature = new KeyExchangeFormatter(key);
+        return key;
+    }
 
-        byte[] sigBytes = signature.createKeyExchange(buffer);
+    private void writeEncryptedPremaster(byte[] encryptedPremaster, boolean lengthPrefixed)
+    {
+        // The length prefix is written only when requested
+        if (lengthPrefixed)
+            writeInt16(TypeHelper.<Short>toShort(encryptedPremaster.length, 9));
 
-        // The length prefix is written only when requested
-        if (verify)
-            writeInt16(TypeHelper.<Short>toShort(sigBytes.length, 9));
+        write(encryptedPremaster);
+    }
 
-        write(sigBytes);
-
-        // The master secret must be computed from the same buffer that was encrypted, and the keys
+    private void deriveSessionKeys(byte[] premasterSecret)
+    {
+        // The master secret must be computed from the same secret that was encrypted, and the keys
         // only after it.
-        getContext().getNegotiating().getCipher().computeMasterSecret(buffer);
+        getContext().getNegotiating().getCipher().computeMasterSecret(premasterSecret);
         getContext().getNegotiating().getCipher().computeKeys();
-
-        key.clear();
     }
     //endregion
 }
